The upload wizard's location page can send files to the wrong place. When two WebDAV connections have different host names that resolve to the same address, and their paths match, the page treats them as one location. Choosing the second in the combo box leaves the first selected, and restoring an earlier choice has the same fault. Each offered location should be selectable, restored and passed on under its own host name. Differences in host name case, or a default port written out, should still not matter, and callers should still select a location by URL.

The page puts the URLs it gets from the wizard straight into a JComboBox, so the entries are plain java.net.URL objects. Swing compares combo box entries with equals, and equals on URL does not just compare text. It resolves both host names and calls them equal when they lead to the same address. For a list of WebDAV servers that is the wrong notion of sameness, because name-based virtual hosts on one machine can serve entirely different folders.

The effect goes beyond the restore step in onEntry. On a non-editable combo box, setSelectedItem walks the list and takes the first entry equal to its argument. Picking a row from the popup goes through setSelectedIndex, which hands the row's object to that same method. The default model also ignores a new selection that is equal to the current one. So the second of two such locations cannot be selected at all, whether by the user or by code.

Take two entries, both http with the path /dav/, on hosts alpha and beta that resolve to one address. Under the present lines, adding alpha first makes it the selection. Clicking beta compares beta with alpha, finds them equal and keeps alpha, and onExit then stores alpha under KEY_SELECTION_UP_FOLDER. With the new lines the two entries differ, beta becomes the selection, and beta is the URL stored. If beta is already in the context when the combo is filled, the restore also lands on beta instead of alpha.

Handling only the restore, say by looping over the entries and comparing external forms before calling setSelectedIndex, is not enough. That call ends up in the same equals-based search, and the user's own clicks never pass through onEntry anyway. The comparison has to change where Swing makes it, which means the entries themselves need a suitable equals. I therefore wrap each URL in a small private Location class and fill the combo with those.

Wrapping alone would break callers. WebDAVWizardsTest calls getLocations().setSelectedItem with a fresh URL, and a URL is never equal to a Location. So the combo becomes a private subclass, LocationBox, that wraps a URL passed to setSelectedItem and returns the plain URL from getSelectedItem. getLocations keeps its JComboBox return type, and onExit still receives a URL to store. A null argument passes through unwrapped, so clearing the selection works as it does on any combo box.

For the comparison itself I considered matching external forms exactly, but that would be stricter than it needs to be. Today a URL with port 80 written out selects an http entry listed without a port, because URL equality fills in the default port. Host names are also compared without regard to case. I keep both: Location works out the effective port once, compares protocol and host ignoring case, and compares file and reference exactly. A stored http URL on alpha with port 80 and path /dav/ therefore still restores the alpha entry listed without a port. User information stays out of the comparison, just as URL equality leaves it out, so this change does not separate entries that differ only in that part.

One lenient match does go away, and deliberately. A URL that names a listed server by another alias no longer selects that entry; the selection stays as it was, just as for any URL that is not offered. Accepting aliases is exactly what makes the two virtual hosts collide, so both cannot be had. The comment beside the restore has to describe the new rule, and so does the summary at the top of the file. As a side benefit, comparing entries no longer needs a name lookup, which could otherwise hold up the event thread.

Location also needs hashCode to agree with its equals. Hashing the file part alone is enough: equal locations always share it, and it avoids the lookup that URL's own hashCode makes. toString returns the URL's text, so the rows in the popup read as they do now. The closed combo box paints whatever getSelectedItem returns, which is still a URL with the same text.

What a caller could notice is that getItemAt and item events now carry a Location rather than a URL. Probably nobody outside the page depends on either, but that should be checked against the rest of the program. I state the contract in a comment on getLocations so it does not come as a surprise. The call I do know of, selecting by URL, compiles and works as before.

A test should offer two URLs with the same path on host names that resolve to one address, select the second by index, and assert on the host of the stored URL. Comparing the whole URL with equals would pass even with the fault present, so the assertion must use the host or the external form. A second case should restore the second URL from the context on first entry. A third should select a listed location with a differently cased host and an explicit default port, to pin the tolerance that has to survive.

@@ -3,12 +3,14 @@
  * supplies under KEY_UPLOAD_DAV_LOCATIONS, plus an overwrite flag. onEntry fills the combo box
  * once and restores the earlier choice. onExit stores the chosen URL under KEY_SELECTION_UP_FOLDER
  * and the flag under KEY_LOCATION_OVERWRITE, refusing to go forward when nothing is chosen.
+ * Locations are told apart by host name, even when the names resolve to the same address.
  */
 package oracle.jdevimpl.webdav.tool.upload;
 
 import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -29,7 +31,7 @@
  */
 public class UploadLocation extends JPanel implements Traversable
 {
-  private final JComboBox m_location = new JComboBox();
+  private final JComboBox m_location = new LocationBox();
   private final JCheckBox m_overwrite = new JCheckBox();
 
   public UploadLocation()
@@ -41,6 +43,9 @@
     add(m_overwrite, BorderLayout.SOUTH);
   }
 
+  /**
+   * The combo box of locations. Its selected item is set and returned as a URL.
+   */
   public JComboBox getLocations()
   {
     return m_location;
@@ -60,7 +65,7 @@
       try
       {
         for (Iterator it = ((URLNodes) tc.get(UploadWizard.KEY_UPLOAD_DAV_LOCATIONS)).getURLs(); it.hasNext(); )
-          m_location.addItem(it.next());
+          m_location.addItem(new Location((URL) it.next()));
       }
       catch (JDevWebDAVException e)
       {
@@ -69,8 +74,8 @@
         oracle.jdevimpl.webdav.api.DAVErrorHandler.reportError(e);
       }
       URL chosen = (URL) tc.get(UploadWizard.KEY_SELECTION_UP_FOLDER);
-      // A non-editable combo box only selects an item equal to one in its list, so a stored URL no
-      // longer offered leaves the selection unchanged.
+      // A non-editable combo box only selects an item equal to one in its list, here one with the
+      // same host name, so a stored URL no longer offered leaves the selection unchanged.
       if (chosen != null)
         m_location.setSelectedItem(chosen);
     }
@@ -88,4 +93,59 @@
       tc.put(UploadWizard.KEY_SELECTION_UP_FOLDER, location);
     tc.put(UploadWizard.KEY_LOCATION_OVERWRITE, Boolean.valueOf(m_overwrite.isSelected()));
   }
+
+  /**
+   * Combo box of Location entries whose selected item is set and returned as a URL.
+   */
+  private static class LocationBox extends JComboBox
+  {
+    public Object getSelectedItem()
+    {
+      Object item = super.getSelectedItem();
+      return item instanceof Location ? ((Location) item).m_url : item;
+    }
+
+    public void setSelectedItem(Object item)
+    {
+      super.setSelectedItem(item instanceof URL ? new Location((URL) item) : item);
+    }
+  }
+
+  /**
+   * Entry of the combo box. Swing finds the entry to select with equals, and URL.equals takes two
+   * host names that resolve to the same address for one, so the names are compared here instead.
+   */
+  private static class Location
+  {
+    private final URL m_url;
+    private final int m_port;
+
+    Location(URL url)
+    {
+      m_url = url;
+      m_port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+    }
+
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof Location))
+        return false;
+      URL url = ((Location) other).m_url;
+      return m_url.getProtocol().equalsIgnoreCase(url.getProtocol())
+        && String.valueOf(m_url.getHost()).equalsIgnoreCase(String.valueOf(url.getHost()))
+        && m_port == ((Location) other).m_port
+        && Objects.equals(m_url.getFile(), url.getFile())
+        && Objects.equals(m_url.getRef(), url.getRef());
+    }
+
+    public int hashCode()
+    {
+      return Objects.hashCode(m_url.getFile());
+    }
+
+    public String toString()
+    {
+      return m_url.toString();
+    }
+  }
 }
